The plant-assignment control screen always lists every material determination item in the bulk result, grouped under its group row. When someone is checking the assignments for a single plant, they have to scan past rows for all other plants. Groups whose items all belong to other plants still appear as group rows.

We want an optional plant restriction on the list. When it is set, only items for that plant are listed, and a group row appears only if at least one of its items is kept. The plant code should match regardless of surrounding spaces or letter case. Without a restriction, the list must stay exactly as it is today.

Today convertGroupsToDataModelList walks the groups of the MDListBulkBO it receives and skips only groups where isEmpty() is true. For every other group it first builds a ManagerMatDetControlForPlantAssignmentMatDetGroupModel and adds it to the list, then adds one item model per element, in iterator order. Every item becomes a row. The plant is copied onto the item model through setPlant(matDet.getPlant()), but nothing in the conversion looks at it. The screen is about plant assignment, yet the conversion cannot narrow the list to a single plant.

The group row is added before any item is examined, and that is the awkward part. If I simply skipped non-matching items inside the while loop, a group whose items all belong to other plants would still leave its group row behind, with nothing under it. So the filter cannot be a single `continue` in the inner loop. The group row has to wait until I know whether the group keeps anything.

My plan is to collect the item models of one group into a local List first and apply the filter before each model is built. Only when that list is non-empty do I create the group model and add it to dataModelList, followed by the collected items in their original order. The group-model lines move below the item loop unchanged: id 0 at construction, then setGroupName, then setId with the group's oid. The group.isEmpty() shortcut stays, since it saves building an empty list for groups that have no elements at all.

The filter itself is wrapper state, like soSapCode, repItemCode and level, set through a new setter. I prefer that over adding a parameter to convertGroupsToDataModelList. The transformer already calls that method with just the bulk object, and its call has to keep compiling and keep returning everything. A field that defaults to null keeps that call exactly as it is. The transformer keeps one final wrapper instance and configures it through setters. A filter set this way stays in place until it is set again, so the setter treats null or a blank string as "no restriction", which gives callers a way to clear it.

For matching, I trim the stored code once in the setter and compare it with equalsIgnoreCase against the item's plant, also trimmed. Plant codes typed into a screen field easily pick up stray spaces or different case, and an exact comparison would quietly show an empty list. I only know getPlant() through its use as the argument to setPlant, so the helper takes an Object and compares its toString(). That works whatever the getter returns, probably a String. An item whose plant is null never matches an active filter, and it always passes when no filter is set.

I also considered filtering after the whole list is built, by walking dataModelList and dropping rows. That would mean reading plants back out of the models and then working out which group rows lost all their items. Deciding per group while converting is simpler. It also avoids building models for items that are thrown away, including the MDItemType and MatDetLevel lookups done for each item.

Example with no filter set: group "A" holds items for plants "1000" and "2000", and group "B" holds one item for "2000". The current code yields A, item-1000, item-2000, B, item-2000. The new code yields the same five rows in the same order. Every item passes, every non-empty group keeps at least one item, and the group row is still added before its items.

Example with the filter set to " 1000 ": the stored code is "1000". Group A keeps only its "1000" item, so the rows become A, item-1000. Group B keeps nothing, so it contributes no rows, not even its group row. The same result comes from "1000" or from a plant stored as "1000 ", because both sides are trimmed before comparing.

There is one behavioural nuance to check. Today an element that is not an MDItem throws ClassCastException after its group row was already added. With the new structure it throws before the group row is added. The method does not return a list in either case, so callers see the same exception and nothing else. The cast still happens before the plant check, so a filtered-out non-MDItem element still throws.

Some comments change too. The top-of-class comment says convertGroupsToDataModelList reads only the MDListBulkBO and needs no setup; that is no longer precise, so it should mention the optional filter and that, without one, everything is listed. The loop comment about "each non-empty group" becomes false under a filter and must describe groups that keep at least one item. The comment about the group model being created with id 0 and then given the group's oid moves with those lines. The imports need java.util.ArrayList and java.util.List.

The header model is not touched. It stays filled only from soSapCode, repItemCode and level. The filter only shapes the list, and I do not know of a header setter that could show it.

A test should pin down several cases. First, an unset, null or blank filter returns exactly the same rows and order as before. Second, a matching filter keeps only matching items and keeps their iterator order under their group row. Third, a group with no matching items produces no group row. Fourth, matching ignores case and surrounding whitespace on both the filter and the item's plant. Fifth, an item with a null plant is excluded only when a filter is active.

@@ -2,8 +2,9 @@
  * Builds the data models for the plant-assignment control screen: a header model, and a flat list
  * of group rows each followed by its item rows. The header is filled only from this wrapper's
  * state, so setSoSapCode, setRepItemCode and setLevel come before convertToDataModel; an unset
- * level throws a NullPointerException there. convertGroupsToDataModelList reads only the
- * MDListBulkBO it receives and needs no prior setup.
+ * level throws a NullPointerException there. convertGroupsToDataModelList reads the MDListBulkBO
+ * it receives and the optional plant filter set through setPlantFilter; with no filter set it
+ * lists every item, so it needs no prior setup.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -24,8 +25,10 @@
 import core.aurora.service.OID;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class MatDetControlForPlantAssignmentBOWrapper extends GenericAuroraBOWrapper{
 
@@ -35,6 +38,10 @@
 	private String soSapCode;
 	private String repItemCode;
 	private MatDetLevel level;
+	/**
+	 * Trimmed plant code the item rows are restricted to, or null when every plant is listed.
+	 */
+	private String plantFilter;
 
 	@Override
 	public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException
@@ -59,17 +66,14 @@
 		Collection<Group> itemGroups = matDetList.getGroups();
 		ManagerMatDetControlForPlantAssignmentMatDetModelList dataModelList = new ManagerMatDetControlForPlantAssignmentMatDetModelList(OID.POSITIVE.toInt());
 
-		// Each non-empty group emits its own row, then one row per item in iterator order, giving
-		// a flat list.
+		// Each group that keeps at least one item after the plant filter emits its own row, then
+		// one row per kept item in iterator order, giving a flat list. Groups that keep no item,
+		// empty ones included, emit nothing.
 		for (Group group : itemGroups) 
 		{
 			if(group.isEmpty())
 				continue;
-			// Created with id 0; the group's oid replaces it just below.
-			ManagerMatDetControlForPlantAssignmentMatDetGroupModel groupItemModel = new ManagerMatDetControlForPlantAssignmentMatDetGroupModel(0);
-			groupItemModel.setGroupName(group.getName());
-			groupItemModel.setId(group.getOidAsInt());
-			dataModelList.add(groupItemModel);
+			List<ManagerMatDetControlForPlantAssignmentMatDetModel> itemModels = new ArrayList<ManagerMatDetControlForPlantAssignmentMatDetModel>();
 
 			Iterator<?> iterator = group.iterator();
 			while (iterator.hasNext()) 
@@ -77,6 +81,9 @@
 				Object object = iterator.next();
 				// A group element that is not an MDItem throws ClassCastException here.
 				MDItem matDet = (MDItem)object;
+				// Items of other plants are left out before any model is built for them.
+				if (!matchesPlantFilter(matDet.getPlant()))
+					continue;
 				ManagerMatDetControlForPlantAssignmentMatDetModel itemModel = new ManagerMatDetControlForPlantAssignmentMatDetModel(matDet.getOid().toInt());
 				itemModel.setUserName(matDet.getUserName());
 				// getNewRaw() is turned into text, so 1 becomes "1", and resolved through
@@ -99,9 +106,18 @@
 				itemModel.setCases(matDet.getCases() != 0 );
 				itemModel.setLayers(matDet.getLayers() != 0 );
 				itemModel.setPallets(matDet.getPallets() != 0);
-				dataModelList.add(itemModel);
+				itemModels.add(itemModel);
 
 			}
+			if (itemModels.isEmpty())
+				continue;
+			// Created with id 0; the group's oid replaces it just below.
+			ManagerMatDetControlForPlantAssignmentMatDetGroupModel groupItemModel = new ManagerMatDetControlForPlantAssignmentMatDetGroupModel(0);
+			groupItemModel.setGroupName(group.getName());
+			groupItemModel.setId(group.getOidAsInt());
+			dataModelList.add(groupItemModel);
+			for (ManagerMatDetControlForPlantAssignmentMatDetModel itemModel : itemModels)
+				dataModelList.add(itemModel);
 		}
 		return dataModelList;
 	}
@@ -120,4 +136,25 @@
 	{
 		this.level = level;
 	}
+
+	/**
+	 * Restricts the item rows built by convertGroupsToDataModelList to one plant. The code is
+	 * trimmed and compared ignoring case; null or a blank code removes the restriction.
+	 */
+	public void setPlantFilter(String plant)
+	{
+		if (plant == null || plant.trim().length() == 0)
+			this.plantFilter = null;
+		else
+			this.plantFilter = plant.trim();
+	}
+
+	private boolean matchesPlantFilter(Object plant)
+	{
+		if (this.plantFilter == null)
+			return true;
+		if (plant == null)
+			return false;
+		return this.plantFilter.equalsIgnoreCase(plant.toString().trim());
+	}
 }
